Whoever uses ServiceConnection cannot tell why a request failed. An answer that denies access, a backend that cannot be reached, a rejected request, an unreadable reply and a missing manager all end in the same null. The app therefore cannot decide whether to ask for a new login or suggest trying again later.

Let the creator of a connection optionally be told, for each failed request, which path it was for, what kind of failure occurred and the HTTP status if one is known. Creating a connection without asking for this must work as before, and callbacks must still receive null.

Both request builders treat failure the same way. The Volley error listener is `{ completionHandler(null) }`, so the `VolleyError` that Volley passes in is dropped without being looked at. The early return for a missing manager also calls `completionHandler(null)`. By the time the callback runs, every cause has become the same value. The information exists at the moment of failure, and this class is the last place that has it.

The distinction matters because the sensible reactions differ. A 401 answer to a request with an old token calls for a new login, a timeout calls for another attempt later, and a 404 calls for neither. With only null to go on, a caller has to pick one reaction for all of them. I want the cause to be available without disturbing anyone who is content with null.

The obvious alternative is to widen the completion handlers so that they receive either a result or an error. Those handler types belong to methods that override `ServiceInterface`, so that would change the interface and probably every call that goes through it. A single listener given to the connection when it is created avoids this. It also suits the likely use, since reacting to a denied request is a concern of the whole app rather than of one call. `NotrosManager` creates its service with `ServiceConnection()`, so the new constructor parameter `onFailure` needs a default that does nothing, and that call then compiles and behaves as it does now.

The listener should not receive the raw `VolleyError`, because that would push Volley's class hierarchy onto code that only wants to know what to do next. I prefer a small `Failure` with the path, a `Reason` and a nullable status code. Volley's own types map onto the reasons well. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` mean that no answer came. `AuthFailureError` is what Volley uses for 401 and 403, and `ServerError` covers the other error statuses, because `ClientError` extends it. What remains is mainly `ParseError`, so the `else` branch becomes `UNREADABLE`. An unexpected exception that Volley wraps in a plain `VolleyError` lands there too, and I accept that, since it most likely arises while the response is being handled.

Take a `getNotros` call for the path "store/" that is answered with 401. Under the present lines the callback gets null and nothing else happens. Under the new lines `onFailure` first gets a `Failure` with path "store/", reason `DENIED` and status code 401, and then the callback gets null. If the same call is made while `NotrosManager.getInstance()` returns null, the present result is again just null. The new lines report `NOT_QUEUED` with a null status code before handing over that null.

The status code has to be nullable for more than the missing manager. `networkResponse` is null when no answer arrived, and Volley's JSON requests also build their `ParseError` without a response. An unreadable body therefore reports `UNREADABLE` with no status, even though the backend did answer. The comment on `Failure` should say that null means no status is known, and should not claim that there was no answer.

The array and object requests need identical handling, so I put the classification and both calls into one generic helper, `fail`, which takes the error or null for a request that was never queued. The order is deliberate: the listener runs first, so whatever it records is already in place when the request's own callback sees null. The cost is that a listener that throws would keep that callback from running, which I think is acceptable for code that the app itself supplies. Volley normally delivers errors on the main thread, whereas `NOT_QUEUED` is reported on the calling thread, before the call returns.

Tests should pin the mapping down with one error of each kind, including a `ClientError` with status 404, which must give `REJECTED` and 404. They should check that the listener and the callback each run exactly once per failure, in that order, for both the array and the object request. A successful response must reach only the callback. One more case should construct the connection without a listener and confirm that a failure still yields null.

@@ -1,6 +1,11 @@
 package api
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import core.NotrosManager
@@ -10,9 +15,10 @@
 
 /**
  * Sends the Notros requests through the manager's Volley queue. A request that fails, or that
- * cannot be queued because no manager was initialised, hands its callback null.
+ * cannot be queued because no manager was initialised, hands its callback null. Just before that,
+ * [onFailure] is told what went wrong.
  */
-class ServiceConnection : ServiceInterface {
+class ServiceConnection(private val onFailure: (Failure) -> Unit = {}) : ServiceInterface {
 
     companion object {
         // The backend's address is not in the sources; paths such as "token/" and "store/" are
@@ -25,10 +31,10 @@
     }
 
     override fun getNotros(path: String, token: String, completionHandler: (JSONArray?) -> Unit) {
-        val manager = NotrosManager.getInstance() ?: return completionHandler(null)
+        val manager = NotrosManager.getInstance() ?: return fail(path, null, completionHandler)
         val request = object : JsonArrayRequest(Method.GET, BASE_URL + path, null,
             { response -> completionHandler(response) },
-            { completionHandler(null) }) {
+            { error -> fail(path, error, completionHandler) }) {
             override fun getHeaders(): MutableMap<String, String> = headers(token)
         }
         manager.addToRequestQueue(request)
@@ -51,10 +57,10 @@
     }
 
     private fun sendObject(method: Int, path: String, token: String, params: JSONObject?, completionHandler: (JSONObject?) -> Unit) {
-        val manager = NotrosManager.getInstance() ?: return completionHandler(null)
+        val manager = NotrosManager.getInstance() ?: return fail(path, null, completionHandler)
         val request = object : JsonObjectRequest(method, BASE_URL + path, params,
             { response -> completionHandler(response) },
-            { completionHandler(null) }) {
+            { error -> fail(path, error, completionHandler) }) {
             override fun getHeaders(): MutableMap<String, String> = headers(token)
         }
         manager.addToRequestQueue(request)
@@ -70,4 +76,30 @@
         }
         return headers
     }
+
+    /**
+     * Tells [onFailure] what went wrong, then hands the request's own callback null. The error is
+     * null for a request that was never queued.
+     */
+    private fun <T> fail(path: String, error: VolleyError?, completionHandler: (T?) -> Unit) {
+        val reason = when (error) {
+            null -> Reason.NOT_QUEUED
+            is NetworkError, is TimeoutError -> Reason.NO_ANSWER
+            is AuthFailureError -> Reason.DENIED
+            is ServerError -> Reason.REJECTED
+            else -> Reason.UNREADABLE
+        }
+        onFailure(Failure(path, reason, error?.networkResponse?.statusCode))
+        completionHandler(null)
+    }
+
+    /**
+     * DENIED is a 401 or 403 answer, REJECTED any other error status.
+     */
+    enum class Reason { NOT_QUEUED, NO_ANSWER, DENIED, REJECTED, UNREADABLE }
+
+    /**
+     * A failed request; the status code is null when none is known.
+     */
+    class Failure(val path: String, val reason: Reason, val statusCode: Int?)
 }
